The header for an Item.Unitaire shows only the first production country, even when the item lists several. A French-Belgian co-production is therefore presented as purely French, which is misleading. The header should name the countries of a co-production, up to three, in the order the item gives them and without repeats, and they should read as a single entry of the metadata line. Other code that requests only the metadata entries should keep getting one country by default, but should be able to ask for more. Items with one country or none must look the same as today.

The country entry in metadataUiItems is built from item.productionCountries.firstOrNull(), capitalized and wrapped in a MetaDataUiItem.Text. The source is a collection, but everything after its first element is dropped without any sign to the viewer. For a film made by one country this is correct. For a co-production the header states something incomplete, and the data needed to correct it is already on the item.

The function has two kinds of consumer. Inside this class, map calls it to fill the Metas entry of the header, and both MetadataHeaderFluxMapper and MetadataHeaderMapper go through map for an Item.Unitaire. PageHeaderUnitaireUiStateMapper, on the other hand, calls metadataUiItems(item) directly and builds its own state. The request concerns the header that map builds, so I don't want the direct call to change its output as a side effect. That points to a maxCountries parameter on metadataUiItems with a default of 1, and map passing a higher limit explicitly. This is an optional trailing parameter, so the existing one-argument call still compiles and still gets one country.

The next question is how several countries should appear in the list. The most direct way is to emit one MetaDataUiItem.Text per country, but the list goes through addSeparators before it is returned. Each country would then most likely be set apart by the same separator that divides the year from the country and the country from the duration, so a reader would see unrelated facts where there is really one. Joining the names with a comma inside a single Text keeps the co-production as one entry, and the order of subcategory, year, country and duration is not affected.

I also want a cap. A metadata line on a television header has limited width, and the duration comes after the country, so an item with six countries could push the duration out of sight. Three is enough for most co-productions, and I keep that number in a private constant beside the separator. I don't add a marker for omitted countries: the present code gives none either, and the task does not ask for one. Whether three long names fit comfortably next to a channel logo still has to be checked on a screen.

With productionCountries holding "France" and "Belgique", the present lines yield one Text with "France". Under the new lines, map gets one Text with "France, Belgique", while metadataUiItems(item) still yields "France". With "France", "Belgique", "Suisse" and "Canada", the header shows "France, Belgique, Suisse" and leaves out "Canada".

Repeated names need a little care. If the list holds "France", "France" and "Belgique", a plain take would waste a slot and print the same name twice. I capitalize first, then apply distinct, then take, so names that differ only in what capitalized normalizes also collapse. distinct keeps the first occurrence, so with a limit of 1 the result is still the first country, capitalized as it is now. An empty list must still produce no entry, which is why the list is checked before joinToString; otherwise an empty string would become an empty Text. A limit of 0 takes the same path and leaves the entry out. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming mistake.

I don't filter blank names. The present line passes a blank first country straight through, and dropping it would change what the direct caller receives for such data. The comment at the top of the file speaks of a single country, so it has to mention co-productions too.

Tests should pin both entry points on the same item: map with two countries gives one joined text, and metadataUiItems without a limit gives only the first. Further cases worth having are four countries cut to three in their original order, a repeated name that does not use up a slot, and an empty list that yields no country entry. A single-country item should give the same text through map and through the direct call.

@@ -1,9 +1,10 @@
 /*
  * Builds the VideoPageUiState for an Item.Unitaire header: background and category type, then
  * title, a metadata block and a description. The metadata text covers channel, subcategory,
- * production year, country and duration. The tag list adds live, CSA rating, accessibility and
- * language markers from the item's flags. Compared with the program header, the title may wrap to
- * two lines. Only the description is used, with no synopsis fallback.
+ * production year, country and duration. For a co-production, the header names up to three
+ * countries in the country entry. The tag list adds live, CSA rating, accessibility and language
+ * markers from the item's flags. Compared with the program header, the title may wrap to two
+ * lines. Only the description is used, with no synopsis fallback.
  */
 package fr.telrobex.androidtv.common.presentation.base.header.mapper
 
@@ -38,7 +39,9 @@
 
         // Empty lists become null, so the Metas item holds only entries with content. The Metas
         // item itself is still always added below.
-        val metadataItems = metadataUiItems(item).takeIf { it.isNotEmpty() }?.let { VideoPageUiState.Item.Metas.MetasEntry.Metas(it) }
+        val metadataItems = metadataUiItems(item, maxCountries = MAX_HEADER_COUNTRIES)
+            .takeIf { it.isNotEmpty() }
+            ?.let { VideoPageUiState.Item.Metas.MetasEntry.Metas(it) }
         val tags = tagTypes(item).takeIf { it.isNotEmpty() }?.let { VideoPageUiState.Item.Metas.MetasEntry.Tags(it) }
         return VideoPageUiState(
             background = background,
@@ -56,14 +59,22 @@
         )
     }
 
-    fun metadataUiItems(item: Item.Unitaire): ImmutableList<MetaDataUiItem> {
+    /**
+     * Metadata entries of the item, with separators between them. maxCountries limits how many
+     * distinct production countries the country entry names, in the order of the item. The default
+     * names only the first one, and 0 leaves the country entry out.
+     */
+    fun metadataUiItems(
+        item: Item.Unitaire,
+        maxCountries: Int = 1,
+    ): ImmutableList<MetaDataUiItem> {
         // Each entry is dropped on its own when its source is null or empty. The order channel,
         // subcategory, year, country, duration holds for whatever remains.
         val data = listOfNotNull(
             item.getLogoAsImageAccess { long }?.let { MetaDataUiItem.Channel(it) },
             item.subCategories.firstOrNull()?.label?.capitalized()?.let { MetaDataUiItem.Text(it) },
             item.productionYear?.capitalized()?.let { MetaDataUiItem.Text(it) },
-            item.productionCountries.firstOrNull()?.capitalized()?.let { MetaDataUiItem.Text(it) },
+            countriesLabel(item, maxCountries)?.let { MetaDataUiItem.Text(it) },
             item.duration?.time?.let { MetaDataUiItem.Text(DateHelper.formatDuration(TimeUnit.MILLISECONDS.toMinutes(it).toInt())) },
         )
 
@@ -120,4 +131,23 @@
             },
         ).toImmutableList()
     }
+
+    /**
+     * Text of the country entry, or null when there is no country to show. Several countries are
+     * joined into one text, so that addSeparators treats a co-production as a single entry.
+     */
+    private fun countriesLabel(item: Item.Unitaire, maxCountries: Int): String? {
+        return item.productionCountries
+            .map { it.capitalized() }
+            .distinct()
+            .take(maxCountries)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = COUNTRY_SEPARATOR)
+    }
+
+    private companion object {
+        // Keeps the metadata line short enough for the duration, which follows the countries.
+        const val MAX_HEADER_COUNTRIES = 3
+        const val COUNTRY_SEPARATOR = ", "
+    }
 }
